Some list calls cannot use filters or paging that other calls send on the same route. A client list filtered by amwayStates cannot be requested page by page. The paged client search by name cannot be narrowed to given states. The product search behind getprocesssales cannot be narrowed by line or category. Screens therefore have to fetch too much or filter on the device, where filtering a single page gives incomplete results. Let callers combine these criteria in one request. Calls that do not use the new criteria must compile unchanged and send exactly the same URL.

The client route client/{imcNumber}/{rol} is read by two methods that each cover half of what a list screen needs. filterClientIdFilter sends only amwayStates, so the caller has no way to ask for a page. getClients sends name, lastName, page and size, but it has no parameter for the states. A user who picks a state and then types a name cannot have both applied by one request.

The inventory route has the same kind of gap. getprocesssales sends valor, size and page, and its own comment says that it sends no linea or categoria. ProductPersonalConsumption shares that path, and PersonalConsumptionModel already passes it a line id and a category id, so the criteria are in use on this route. If a caller of getprocesssales filters by category after the reply arrives, it filters only the page it received, and matches on later pages are missed.

The cause lies in the declarations alone. Retrofit sends only the queries that a method declares, so the fix is to declare the missing ones: page and size on filterClientIdFilter, amwayStates on getClients, and linea and categoria on getprocesssales. I reuse the query names and the encoded = true setting that the neighbouring queries have, so a value is treated the same way whichever method sends it.

The default value matters most here. The existing text queries default to a single space, and Retrofit still sends a blank value. Following that habit would add amwayStates=%20 to every client search and two blank queries to every getprocesssales call, and the back end might treat those as real filters. Retrofit skips a query only when its value is null, so the new parameters are nullable with a null default. For page and size this also means Int? instead of Int, which Retrofit converts in the same way when a value is present.

With number 123, role R and state 4, filterClientIdFilter gives client/123/R?amwayStates=4 today, and the same call gives the same URL afterwards. Adding page 0 and size 20 gives client/123/R?amwayStates=4&page=0&size=20. For getprocesssales with valor soap, size 10 and page 0, the query is ?valor=soap&size=10&page=0 both today and afterwards. With line 3 and category 7 it becomes ?valor=soap&size=10&page=0&linea=3&categoria=7.

I put every new parameter last, because callers such as AddClientModel probably pass their arguments by position. Placing amwayStates beside the name queries would read better, but it would shift page and size for those callers. I also considered separate methods for the combined requests. That would add yet more declarations on paths that are already shared, while optional parameters keep one method per reply type and purpose. Paging filterClientIdFilter is still worthwhile once getClients accepts states, because getClients always sends name and lastName, even when they are blank.

Three comments have to follow the signatures. The one on filterClientIdFilter says that it sends only amwayStates, and the one on getprocesssales denies linea and categoria. The one on getMyInventory says that the three inventory calls differ in their query sets, which stops being accurate once getprocesssales can send the same queries, so it should name the differences that remain. A caller can also pass page without size. The interface cannot prevent that, so the comment advises passing both or neither.

Tests should pin down the request URLs, for instance with a mock web server: each of the three methods without the new arguments, then with them, checking both the names and the order of the queries. Whether the back end really applies states together with a name, or a line together with valor on this call, still has to be checked against the server. Any hand-written test fake that implements this interface would also need the wider signatures, whereas ordinary Kotlin callers only need recompiling.

@@ -279,20 +279,30 @@
     ): Observable<ResponseLine>
 
     /**
-     * Same GET path as getClients but with only the amwayStates query, giving e.g.
+     * Same GET path as getClients but without the name queries, giving e.g.
      * client/123/R?amwayStates=... with the caller's values.
+     *
+     * page and size are optional. Retrofit leaves a null query out, so a call without them sends
+     * amwayStates alone, and a call with both ends in &page=0&size=20 for the first page of 20.
+     * Callers should pass both or neither.
      */
     @GET("client/{imcNumber}/{rol}")
     fun filterClientIdFilter(
         @Header("Authorization") auth: String,
         @Path("imcNumber") idUser: String,
         @Path("rol") rol: String,
-        @Query(value = "amwayStates", encoded = true) amwayStates: String = " "
+        @Query(value = "amwayStates", encoded = true) amwayStates: String = " ",
+        @Query(value = "page", encoded = true) page: Int? = null,
+        @Query(value = "size", encoded = true) size: Int? = null
     ): Observable<ListClient>
 
     /**
-     * Queries are appended as name, lastName, page, size. page and size have no default, so every
-     * call must supply them.
+     * Queries are appended as name, lastName, page, size, amwayStates. page and size have no
+     * default, so every call must supply them.
+     *
+     * amwayStates takes the same value as in filterClientIdFilter and combines the state filter
+     * with the name search. It defaults to null, which leaves it out of the URL, whereas a blank
+     * string would still be sent.
      */
     @GET("client/{imcNumber}/{rol}")
     fun getClients(
@@ -302,7 +312,8 @@
         @Query(value = "name", encoded = true) nombre: String = " ",
         @Query(value = "lastName", encoded = true) apellido: String = " ",
         @Query(value = "page", encoded = true) page: Int,
-        @Query(value = "size", encoded = true) size: Int
+        @Query(value = "size", encoded = true) size: Int,
+        @Query(value = "amwayStates", encoded = true) amwayStates: String? = null
     ): Observable<ListClient>
 
     /**
@@ -515,8 +526,9 @@
     ): Observable<ProcessList>
 
     /**
-     * Shares its path with getprocesssales and ProductPersonalConsumption. The three differ in
-     * their query sets and response models.
+     * Shares its path with getprocesssales and ProductPersonalConsumption. All three can send the
+     * same queries, but they differ in query order, in which queries may be omitted and in their
+     * response models.
      */
     @GET("inventario/{imcNumber}/{rol}")
     fun getMyInventory(
@@ -532,7 +544,10 @@
 
     /**
      * Declares size before page, so the URL ends ?valor=...&size=10&page=0 for a size of 10 and a
-     * page of 0. It sends no linea or categoria.
+     * page of 0.
+     *
+     * linea and categoria are optional and follow page in that order, e.g. &linea=3&categoria=7.
+     * Each one is left out of the URL while it is null, so either can be used without the other.
      */
     @GET("inventario/{imcNumber}/{rol}")
     fun getprocesssales(
@@ -541,7 +556,9 @@
         @Path("rol") rol: String,
         @Query(value = "valor", encoded = true) valor: String = " ",
         @Query(value = "size", encoded = true) size: Int,
-        @Query(value = "page", encoded = true) page: Int
+        @Query(value = "page", encoded = true) page: Int,
+        @Query(value = "linea", encoded = true) line: String? = null,
+        @Query(value = "categoria", encoded = true) category: String? = null
     ): Observable<ProcessList>
 
     /**
